Cancelling a BigQuery job only asks the service to stop it. The call returns at once, and the job it hands back is often still running. Callers who need to know that the job has really stopped, for instance before reusing its destination table, get no help from the cancel request.

Let a caller optionally have the request wait, up to a time limit they choose, until the job is done, and return the latest job state seen. Running out of time is not an error, but a failed status check fails the request. Without a limit, cancelling behaves as it does today.

At present execute sends jobs.cancel with the project ID, the job ID and the location, and returns whatever the service answers. That is a complete wrapper of the API call, but jobs.cancel is an asynchronous operation: the service accepts the wish to cancel and replies immediately, and the client is expected to poll the job to learn when it has ended. The JobCancelResponse therefore carries a snapshot of the job taken at the time of acceptance, and nothing in execute looks at the state inside it.

Take a long query that is in state RUNNING when the cancel arrives. Under the present lines the caller gets a response whose job may still say RUNNING, and nothing more happens. If the caller goes on to drop or rewrite the table the query was producing, it races against a job that has not stopped yet. The only way out is to write a polling loop elsewhere, repeating the project ID, job ID and location that this request already holds.

So I want the wait to live here, as an option. The request gets a completion timeout in milliseconds, zero by default. When it is above zero, execute takes the job out of the cancel response, asks for it again with jobs.get until its state is DONE or the time is used up, and puts the last job seen back into the same response. The return type stays JobCancelResponse, which the type parameter on AbstractRequestWithRetry requires, and callers read the result from the same place as before.

With a timeout of 2000 and a job that needs a little under a second to stop, the cancel response says RUNNING, the first poll after 500 ms says RUNNING, and the second, roughly 500 ms later, says DONE. The caller gets a response whose job is DONE. With the timeout left at 0 the same situation gives exactly the present result: one cancel call, no jobs.get, and the response untouched with its RUNNING job. BQClient and QueryClient both build this request today and never set a timeout, so they stay on that path.

I considered a separate request class for polling, or a boolean that waits without a limit. A separate class would push the loop back onto every caller, and an unbounded wait is dangerous, because the service gives no promise about how fast a job stops. I also don't want to reuse the backoff timeout passed to the constructor. That one probably governs how long failed calls are retried, and giving it a second meaning would make every existing cancel start waiting.

Running out of time has to be a normal outcome rather than an exception. The cancel itself was accepted, and wrapping a slow stop in a CancelFailureException would tell the caller something untrue. Returning the last job lets the caller compare the state with DONE and decide. DONE in turn means only that the job has ended: it may have finished normally just before the cancel took hold, so whoever needs that difference should look at the error result in the job status. The setter's comment should say this, since it is easy to misread.

For the clock I use System.nanoTime, so a change of the system time cannot stretch or cut the wait. Each sleep is the smaller of 500 ms and the time remaining, which means a timeout of 200 leads to one sleep of at most 200 ms and one poll, not a full interval. A poll that is already under way when the deadline passes is allowed to finish, so the total can exceed the timeout by the length of one request. A job that is already DONE in the cancel response ends the loop before any sleep. A response with no job, or a job with no status, counts as not done and is polled like any other.

The polls must carry the same location as the cancel, because a job outside the US is not found without it. Using getProjectId, getJobId and getLocation for both calls keeps them in step, and a location that was never set is passed on as null in the poll just as it already is in the cancel.

An exception from a poll, or an interrupt during the sleep, leaves execute like any other failure. The base class probably then retries execute as a whole, which would send the cancel again and start the wait afresh. Repeating a cancel should be harmless, but the overall wait could grow beyond one timeout in that case. How the base class treats InterruptedException still has to be checked.

A test with a mocked Bigquery client should pin down four things: that no jobs.get is issued when the timeout is 0 or negative, that a RUNNING then DONE sequence returns the DONE job, that a job which never leaves RUNNING comes back as RUNNING without an exception once a short timeout passes, and that the location reaches the poll. A job already DONE in the cancel response should also cause no poll.

@@ -1,6 +1,9 @@
 package com.brameto.googlebigquery.googlebigquery.client.requests.jobs;
 
+import java.util.concurrent.TimeUnit;
+
 import com.google.api.services.bigquery.Bigquery;
+import com.google.api.services.bigquery.model.Job;
 import com.google.api.services.bigquery.model.JobCancelResponse;
 import com.brameto.googlebigquery.googlebigquery.client.exceptions.CancelFailureException;
 import com.brameto.googlebigquery.googlebigquery.client.requests.AbstractRequestWithRetry;
@@ -8,7 +11,9 @@
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
 /**
- * Request the Bigquery Jobs.Cancel API request.
+ * Request the Bigquery Jobs.Cancel API request. The API only accepts the
+ * cancellation and returns at once; set a completion timeout to also wait for
+ * the job to end.
  */
 public class JobsCancelRequest extends AbstractRequestWithRetry<JobCancelResponse>
 {
@@ -16,6 +21,10 @@
     private String m_projectId;
     private String m_jobId;
     private String m_location;
+    private long m_completionTimeout = 0;
+
+    /** Pause between two checks of the job state, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 500;
 
     /**
      * Constructor
@@ -40,15 +49,52 @@
     /**
      * Execute the request and return the response.
      * 
-     * @return JobCancelResponse response received.
+     * @return JobCancelResponse response received. If a completion timeout is
+     *         set, it holds the last job state seen while waiting.
      */
     public JobCancelResponse execute() throws Exception
     {
-        return getBigQueryClient()
+        JobCancelResponse response = getBigQueryClient()
             .jobs()
             .cancel(getProjectId(), getJobId())
             .setLocation(getLocation())
             .execute();
+
+        if (getCompletionTimeout() > 0)
+        {
+            response.setJob(waitUntilDone(response.getJob()));
+        }
+        return response;
+    }
+
+    /**
+     * Polls the job until it is done or the completion timeout has passed.
+     *
+     * @param job
+     *            the job as returned by the cancel call.
+     * @return the last job state seen.
+     */
+    private Job waitUntilDone(Job job) throws Exception
+    {
+        long deadline = System.nanoTime()
+            + TimeUnit.MILLISECONDS.toNanos(getCompletionTimeout());
+
+        while (job == null || job.getStatus() == null
+            || !"DONE".equals(job.getStatus().getState()))
+        {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0)
+            {
+                break;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+            job = getBigQueryClient()
+                .jobs()
+                .get(getProjectId(), getJobId())
+                .setLocation(getLocation())
+                .execute();
+        }
+        return job;
     }
 
     /**
@@ -131,4 +177,29 @@
         this.m_location = location;
         return this;
     }
+
+    /**
+     * Gets how long to wait for the job to end after the cancel call.
+     *
+     * @return the timeout in milliseconds, 0 or less if there is no wait.
+     */
+    public long getCompletionTimeout()
+    {
+        return m_completionTimeout;
+    }
+
+    /**
+     * Sets how long to wait for the job to end after the cancel call. Reaching
+     * the timeout is not an error. A job that is done may also have finished
+     * normally before it could be cancelled; its error result tells.
+     *
+     * @param completionTimeout
+     *            the timeout in milliseconds, 0 or less for no wait.
+     * @return this.
+     */
+    public JobsCancelRequest setCompletionTimeout(long completionTimeout)
+    {
+        this.m_completionTimeout = completionTimeout;
+        return this;
+    }
 }
